On the room layout screen, the booking button does not explain itself. When no rooms are left it is greyed out but still carries its normal booking text, while a layout that is full because of its putaway state says 满房. When only a room or two remain, the button gives no hint of it. Please make the button read 满房 whenever it is disabled for lack of rooms, and when three or fewer rooms are left, show the remaining count after the usual text. The screen opened from the comment list has no real stock figure, so it must never show a count.

The action button carries two signals, its enabled state and its text, and the present code lets them drift apart. When the layout data arrives, a remaining number below 1 disables the button and does nothing to the text. A separate check on putaway states 2 and 3 disables it as well and also writes 满房. So two situations that mean the same thing to a guest, no room to book, look different: one explains itself and the other is a dead button still inviting a booking.

The second gap is scarcity. The remaining number is already in hand at that point, yet it is only compared with 1. A guest looking at the last room gets the same button as a guest looking at a layout with plenty left. The button is where the decision is made, so a short count there is useful, provided it appears only when the number is low enough to matter. I settle on three or fewer and keep that figure in a named constant so it can be tuned without hunting through the method.

I fold the two disabling checks into one boolean, true when the remaining number is below 1 or the putaway state is 2 or 3. That boolean drives both the enabled state and the 满房 text, so they can no longer disagree. The alternative is to add another setText inside the existing stock branch, but then the later putaway check would still have to overwrite both the text and the state, and the low count would add a third writer. A single decision followed by one choice of text is easier to read and leaves the enabling rule exactly as it is.

The comment-list mode needs care. There the stock is set to a fixed 10 purely so that the button stays usable; it says nothing about actual rooms. With a limit of three, 10 would not trigger the count anyway, but relying on that would break quietly if somebody later raised the limit to 10 or more. I therefore test the mode explicitly before showing a count, and I extend the comment beside the fixed value to say that it is not a figure to show to users.

The usual text is currently chosen inside view setup: 查看报价 for the comment mode, the now_plan string resource otherwise. The data callback now needs the same choice, both for the ordinary case and as the prefix of the low-stock text. Rather than repeat the condition, I move it into a small private method that both places call. Before any data arrives the button therefore shows what it shows today. It also means each result sets the text afresh, whereas the present code never puts the usual text back after writing 满房, which would leave an enabled button saying 满房 if a second, bookable result ever came in on the same screen.

Some values make the difference concrete. In normal mode with a remaining number of 0 and a putaway state of, say, 1, the present lines give a disabled button with the now_plan text; the new ones give a disabled button reading 满房. With 2 left and the same state, the button is enabled both before and after, but its text becomes the now_plan string followed by （仅剩2间）. With 2 left and putaway state 3, both versions end up disabled with 满房, because being full wins over being scarce.

The edges worth pinning in a test are 0, 1, 3 and 4 in normal mode: full, count, count, and plain text. Putaway states 2 and 3 should each be tried with a positive stock. Comment mode should keep 查看报价 with no count, and should still turn to 满房 for those two states, as it does now.

Launching is unaffected: the room type list opens this screen with the two dates and a room bean, and that call needs nothing new. The one thing I would still check on a device is the width of the button, since the low-stock text is longer than the usual one and the layout may wrap or clip it on narrow screens. The new wording sits in the class as a literal, in line with the labels 查看报价 and 满房 already there.

@@ -54,6 +54,10 @@
     public static String HOTEL_ID = "HOTEL_ID";
     public static String LAYOUT_ID = "LAYOUT_ID";
     public static String LAYOUT_NAME = "LAYOUT_NAME";
+    /**
+     * In normal mode, a stock from 1 up to this number is shown on the action button.
+     */
+    private static final int LOW_STOCK_LIMIT = 3;
     private RoomTypeBean mRoomTypeBean;
     private String mCheckIn, mCheckOut;
     private long mHotelId, mLayoutId;
@@ -93,8 +97,8 @@
     @Override
     public void onGetHouseData(HouseTypeModel result) {
         // The title comes from mLayoutName rather than the response. Comment mode fixes the stock
-        // at 10, which keeps the button enabled; normal mode needs mRoomTypeBean to be non-null
-        // here to read stockCount.
+        // at 10, which keeps the button enabled but is no real count to show to the user; normal
+        // mode needs mRoomTypeBean to be non-null here to read stockCount.
         result.setTitle(mLayoutName);
         if (isFromComment) {
             result.setRemainNum(10);
@@ -106,19 +110,20 @@
 
         // The VR entry is always hidden once data arrives.
         mSeeVrTv.setVisibility(View.GONE);
-        // A stock of 0 disables the button, while a stock of 3, for example, enables it.
-        if (result.getRemainNum() < 1) {
-            mPlanTv.setEnabled(false);
+        // A stock of 0 counts as full, and so do putaway states 2 and 3 even when stock is 1 or
+        // more.
+        //上架状态为2或3时按满房处理
+        boolean isFull = result.getRemainNum() < 1 ||
+                result.getPutawayState() == 2 ||
+                result.getPutawayState() == 3;
+        mPlanTv.setEnabled(!isFull);
+        if (isFull) {
+            mPlanTv.setText("满房");
+        } else if (!isFromComment && result.getRemainNum() <= LOW_STOCK_LIMIT) {
+            // Only normal mode has a real stock value, so only it shows the remaining count.
+            mPlanTv.setText(getPlanLabel() + "（仅剩" + result.getRemainNum() + "间）");
         } else {
-            mPlanTv.setEnabled(true);
-        }
-        //上架状态为2或3时按满房处理
-        if (result.getPutawayState() == 2 ||
-                result.getPutawayState() == 3) {
-            // This runs after the stock check, so putaway states 2 and 3 disable the button and
-            // change its text to 满房 even when stock is 1 or more.
-            mPlanTv.setEnabled(false);
-            mPlanTv.setText("满房");
+            mPlanTv.setText(getPlanLabel());
         }
 
     }
@@ -134,11 +139,7 @@
         mPlanTv.setOnClickListener(this);
         // Depends on initData having already set isFromComment; otherwise the normal-mode label is
         // shown.
-        if (isFromComment) {
-            mPlanTv.setText("查看报价");
-        } else {
-            mPlanTv.setText(getResources().getString(R.string.now_plan));
-        }
+        mPlanTv.setText(getPlanLabel());
         mSeeVrTv.setOnClickListener(this);
         mHouseTypeAdapter = new HouseTypeAdapter(this);
         mHouseRlv.setAdapter(mHouseTypeAdapter);
@@ -243,6 +244,16 @@
                 ToastUtils.showShort("查看VR");
                 break;
         }
+    }
+
+    /**
+     * Usual text of the action button for the current mode, without any stock information.
+     */
+    private String getPlanLabel() {
+        if (isFromComment) {
+            return "查看报价";
+        }
+        return getResources().getString(R.string.now_plan);
     }
 
     /**
